The audit dates of a user's emission point assignment can only be read or written as text in a year-month-day form, or as a Date object. Screens and exports that go through the string accessors therefore lose the time of day: a record registered mid-morning shows up as just its date, and writing that text back resets the moment to midnight. We need string access to the registration and modification dates that carries the full date and time, with a fixed, documented pattern. Invalid text must be rejected strictly and leave the stored date untouched. The existing date-only accessors must keep behaving exactly as they do today.

Today the entity keeps fechaRegistro and fechaModificacion as Date fields and offers two ways to reach them: the plain Date getters and setters, and the string pairs getFechaRegistroS/setFechaRegistroS and getFechaModificacionS/setFechaModificacionS. The string pairs delegate to CorporativoUtil.getYMDDateFormat(), a year-month-day formatter that by its name probably carries no hour, minute or second. Registration dates are filled with ConverterUtil.getCurrentDate() by the service layer when the caller leaves them null, so they very likely hold a real time of day. Anything that round-trips these dates through the string accessors silently drops that part.

As an example, take a fechaRegistro of 5 March 2024 at 10:15:30. getFechaRegistroS returns only the date portion, and passing that same text to setFechaRegistroS stores 5 March 2024 at midnight. For an audit table, whose whole purpose is to record when something happened, the moment of registration and of the last change is exactly what matters.

I do not want to change the existing pair. Other code probably relies on the date-only text, and swapping the shared YMD formatter would alter every entity that uses it. So I keep getFechaRegistroS and getFechaModificacionS as they are and add a parallel pair for each date: getFechaHoraRegistroS/setFechaHoraRegistroS and getFechaHoraModificacionS/setFechaHoraModificacionS. The names follow the file's habit of an S suffix for string views. Because the entity uses field access (the annotations sit on fields), these extra getters do not become mapped columns, just like the existing S accessors.

For the pattern I pick yyyy-MM-dd HH:mm:ss and keep it in a private constant, FORMATO_FECHA_HORA, so the value appears once and is documented. HH gives 24-hour time, which avoids needing an AM/PM marker. The formatter is a java.text.SimpleDateFormat built from that constant. SimpleDateFormat is not thread safe, and this DTO may be used from several threads, so I build a fresh instance on every call in a small private static helper rather than sharing a static one. The cost is negligible next to a database round trip. Like any plain SimpleDateFormat, it formats and parses in the JVM's default time zone.

Parsing needs to be strict. By default SimpleDateFormat is lenient: it rolls 25:00:00 into the next day and accepts trailing text after a valid prefix. I turn leniency off and parse with a ParsePosition. I then treat the input as valid only if a Date comes back and the position has consumed the whole trimmed string. Otherwise the helper throws a ParseException. Surrounding whitespace is trimmed first, since that is the most common harmless difference in user-typed text.

Error handling stays in the file's own style. The existing string setters wrap the parse in a try/catch that swallows the exception, so null clears the date and bad text leaves the old value in place. The new setters do the same. A caller that already knows how setFechaRegistroS behaves gets identical semantics, with only the format differing. I considered surfacing the failure instead, but that would make the two string setters on the same field behave differently, which is more confusing than helpful.

Edge cases under the new lines: with the same 10:15:30 registration, getFechaHoraRegistroS returns "2024-03-05 10:15:30". Passing that text back to setFechaHoraRegistroS restores the exact second. Milliseconds are not carried by the pattern, so they come back as zero. setFechaHoraRegistroS("2024-03-05 25:00:00") is rejected by the non-lenient formatter and the date stays as it was. "2024-03-05 10:15:30abc" parses up to the letters, but the position check catches the leftover text, so it is rejected too. A bare "2024-03-05" yields no Date and is also rejected. null clears the field. getFechaHoraModificacionS on a record that was never modified returns null, matching getFechaModificacionS.

Besides the new accessors and helpers, three other pieces are needed. The java.text imports for ParseException, ParsePosition and SimpleDateFormat. The constant beside serialVersionUID. And an update to the class header comment, which currently says audit dates can be handled as Date or as strings through CorporativoUtil.getYMDDateFormat(). That sentence would become incomplete, so I extend it to name the date-and-time pattern.

Nothing else moves. The setters that cut estado and sistemaOrigen to 3 characters and the user fields to 32 are untouched. The key, the lazy puntoEmision association and the transient objects are unchanged. The service that fills estadoTIC and fechaRegistro when missing keeps working, because the Date getters and setters are not modified.

A test should pin down the round trip of a date with a non-midnight time through getFechaHoraRegistroS and setFechaHoraRegistroS. It should check that the formatted text has the exact "yyyy-MM-dd HH:mm:ss" shape. It should also check that out-of-range hours, trailing characters and date-only text leave a previously set value unchanged, and that null clears it. The same cases should run once against the modification pair. Finally, it should assert that getFechaRegistroS still returns the same text it did before for the same Date.

@@ -4,7 +4,8 @@
  * association is loaded lazily and never written, while the user and catalog objects are transient
  * and must be filled by callers. String setters cut estado and sistemaOrigen to 3 characters and
  * the user fields to 32, and audit dates can be handled as Date or as strings through
- * CorporativoUtil.getYMDDateFormat().
+ * CorporativoUtil.getYMDDateFormat(), or, keeping the time of day, as strings in the
+ * yyyy-MM-dd HH:mm:ss pattern through the FechaHora accessors.
  */
 package ec.com.smx.auditoria.dto;
 
@@ -16,6 +17,9 @@
 import ec.com.smx.corporativo.commons.util.CorporativoUtil;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.EmbeddedId;
@@ -39,6 +43,11 @@
 	 */
 	private static final long serialVersionUID = 3548434391424157291L;
 
+	/**
+	 * Pattern of the date and time string accessors of the audit dates.
+	 */
+	private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
+
 	@EmbeddedId
 	private UsuarioPuntoEmisionID id = new UsuarioPuntoEmisionID();
 	
@@ -146,6 +155,15 @@
 		try{this.fechaRegistro=cadena!=null?CorporativoUtil.getYMDDateFormat().parse(cadena):null;}catch(Exception ex){}
 	}
 	
+	public String getFechaHoraRegistroS(){
+		return this.fechaRegistro!=null? crearFormatoFechaHora().format(this.fechaRegistro): null;
+	}
+	
+	public void setFechaHoraRegistroS(String cadena){
+		// Null clears the date; text that does not match FORMATO_FECHA_HORA leaves it unchanged.
+		try{this.fechaRegistro=cadena!=null?parsearFechaHora(cadena):null;}catch(Exception ex){}
+	}
+	
 	public String getUsuarioModificacion() {
 		return usuarioModificacion;
 	}
@@ -169,6 +187,37 @@
 		// Same handling as setFechaRegistroS: null clears fechaModificacion and a parse failure
 		// leaves it unchanged.
 		try{this.fechaModificacion=cadena!=null?CorporativoUtil.getYMDDateFormat().parse(cadena):null;}catch(Exception ex){}
+	}
+	
+	public String getFechaHoraModificacionS(){
+		return this.fechaModificacion!=null? crearFormatoFechaHora().format(this.fechaModificacion): null;
+	}
+	
+	public void setFechaHoraModificacionS(String cadena){
+		// Same handling as setFechaHoraRegistroS.
+		try{this.fechaModificacion=cadena!=null?parsearFechaHora(cadena):null;}catch(Exception ex){}
+	}
+	
+	/**
+	 * A new formatter per call, because SimpleDateFormat is not thread safe. Not lenient, so
+	 * out of range values such as hour 25 are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat crearFormatoFechaHora(){
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
+		formato.setLenient(false);
+		return formato;
+	}
+	
+	/**
+	 * Parses the whole trimmed text; trailing characters after a valid date and time are an error.
+	 */
+	private static Date parsearFechaHora(String cadena) throws ParseException{
+		String texto = cadena.trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = crearFormatoFechaHora().parse(texto, posicion);
+		if(fecha==null || posicion.getIndex()!=texto.length())
+			throw new ParseException(cadena, posicion.getIndex());
+		return fecha;
 	}
 
     public String getSistemaOrigen()
